When adding a todo fails because the request never reaches the server, the user only sees a short "No Internet Connection, try again" toast. The toast offers no way to actually try again: the user has to find the add dialog, which is still open, and press the button a second time. On a flaky mobile connection that is clumsy.

After a connection failure the app should ask the user whether to resend the same todo, and resend it if they agree. This should happen only a few times per add; after that, the current toast should appear.

Today `onFailure` does only one thing. It shows the toast "No Internet Connection, try again" with `Toast.LENGTH_SHORT` and returns. The add dialog is deliberately left open, as the comment in the success branch explains, so the typed input survives. But nothing helps the user resend it. The `Call<TodoResponse>` that failed is passed into `onFailure`, and Retrofit can clone it and enqueue the clone. The request the user built is therefore still at hand, and offering a retry is cheap.

I will replace the bare toast with a small confirmation dialog. It gets the title "No Internet Connection" and a message asking whether to try again. A "Retry" button calls `call.clone().enqueue(TodoAddCallback.this)`, and a "Cancel" button simply closes the dialog. Enqueuing the clone with this same callback matters. If the retry succeeds, the existing success path runs unchanged: it shows the toast, reloads the todo list and the status ids, and dismisses the original add dialog. If the retry hits a server-side error, the existing error parsing runs. No second callback class is needed, and nothing about the request or the server protocol changes.

The code offers a few other routes. I could keep only the toast and lengthen its text, but that still leaves the user doing the work. I could also retry automatically without asking. That would silently send a todo again while the user may already be reaching for the button, and on a dead connection it would spin through attempts with no feedback. A dialog built with `AlertDialog.Builder`, a class the file already imports, keeps the user in control. It also fits the rest of the screen, which already works through an `AlertDialog`.

There has to be an upper bound, so I add a `MAX_RETRIES` constant of 3 and an instance counter `retryCount`. The counter increases when the user presses "Retry". Because the clone reuses this callback instance, the count is kept across attempts for this one add. A fresh `TodoAddCallback` is created each time the add is submitted from the fragment, so every new add starts again at zero. Once the count reaches the limit, `onFailure` falls back to exactly today's toast.

There are a few edge cases. A call that was cancelled also ends in `onFailure`, and offering to retry something the app cancelled on purpose would be wrong. So `call.isCanceled()` skips the dialog and shows the toast as before. Showing a dialog needs a live window, so I also require `getActivity()` to be non-null and not `isFinishing()`. In every case where the dialog is skipped, the code reaches the same `Toast.makeText(this.fragment.getActivity(), ...)` line as today, so that path keeps its current behaviour. The comment about the dialog being dismissed only on success is still true, but it should also cover a declined retry, so I adjust its wording. This needs imports for `android.app.Activity` and `android.content.DialogInterface`. The button listener is written as an anonymous class, in keeping with the file's plain style.

Here are two examples. Today, a first failed add with the network off shows the toast and nothing else. With the change, `retryCount` is 0, which is below 3, the call is not cancelled and the activity is alive. The user therefore sees the retry dialog, and pressing "Retry" raises the count to 1 and sends a clone of the request. After three failed retries, `retryCount` is 3, `3 >= MAX_RETRIES` holds, and the user gets the old "No Internet Connection, try again" toast. In a second example, the fragment is torn down while the request is in flight, so `getActivity()` returns null. No dialog is attempted, and the toast line runs exactly as it does now.

A test should check the following. A non-cancelled failure with a live activity shows the dialog. "Retry" enqueues a clone and not the original call, and increments the counter. The fourth consecutive failure shows the toast instead of the dialog. A cancelled call never shows the dialog. A retry that then succeeds dismisses the original add dialog through the unchanged success branch.

@@ -1,6 +1,8 @@
 package com.apps.HumanCloudz.dashboard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -19,8 +21,12 @@
 
 class TodoAddCallback implements Callback<TodoResponse> {
 
+    // How many times the user may resend the same todo after a connection failure.
+    private static final int MAX_RETRIES = 3;
+
     final AlertDialog dialog;
     final DashboardFragment fragment;
+    private int retryCount = 0;
 
     TodoAddCallback(DashboardFragment fragment, AlertDialog dialog) {
         this.fragment = fragment;
@@ -33,8 +39,8 @@
             Toast.makeText(this.fragment.getActivity(), "Todo has been add", Toast.LENGTH_SHORT).show();
             this.fragment.loadTodoList();
             this.fragment.loadTodoStatusIds();
-            // The dialog is dismissed only on success, so after an error its input stays for
-            // another try.
+            // The dialog is dismissed only on success, so after an error or a declined retry
+            // its input stays for another try.
             this.dialog.dismiss();
         } else {
             try {
@@ -57,6 +63,27 @@
 
     @Override
     public void onFailure(@NonNull Call<TodoResponse> call, @NonNull Throwable t) {
+        Activity activity = this.fragment.getActivity();
+        if (!call.isCanceled() && this.retryCount < MAX_RETRIES
+                && activity != null && !activity.isFinishing()) {
+            showRetryDialog(activity, call);
+            return;
+        }
         Toast.makeText(this.fragment.getActivity(), "No Internet Connection, try again", Toast.LENGTH_SHORT).show();
     }
+
+    private void showRetryDialog(Activity activity, final Call<TodoResponse> call) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No Internet Connection")
+                .setMessage("The todo could not be sent. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryCount++;
+                        call.clone().enqueue(TodoAddCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
